The profile web screen gives its caller no way to learn how it ended. Finishing the web flow, backing out, missing extras, unreadable credentials, a failed token refresh and a failed cookie exchange all end in a bare close with the default cancelled result and no data. The early failure exits also leave the process-wide "opened" flag set, so the SDK will not open the screen again afterwards. Callers that start the screen for a result should get a clear success or failure code with a reason and, when there is one, an error description. Every way the screen closes itself should clear the flag.

Today every exit from this activity calls plain `finish()`, and `onBackPressed` hands over to the default back action. Nothing calls `setResult`, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with a null data intent. That is true when the user completed the profile flow and the WebView reached the redirect URL or the login page. It is equally true when the launching intent was missing `EXTRA_CHOSEN_URL`, when `ClientCredential.jsonDeserialize` threw, when the refresh reported an exception, or when `AuthenticatorHelper.getIPlanetDirectoryPro` came back with an `AuthorizationException`. The caller cannot distinguish success from any failure. It also cannot tell one failure from another, so it cannot decide whether to retry, re-authenticate or show a message.

The second problem sits in the same exits. Per its javadoc, `activityOpened` is set true in onCreate and set false only when a page finishes loading, on close or on back press. The early returns in onCreate happen before the WebView even exists. The refresh-failure and exchange-failure exits happen before any page is loaded. On every one of those paths, no page ever finishes, so the flag stays true. NativeSSO guards its launch with `if (!ProfileActivity.activityOpened)`. After one of these failures, that launch path will probably refuse to open the profile screen again for the rest of the process. The flag and the result belong together, because both describe how the activity closed, so I want them handled in one place.

My plan is to route every self-initiated close through a single private `finishWithResult(reason, error)`. It records the result, clears `activityOpened`, logs the reason and then calls `finish()`. A smaller `setCloseResult(reason, error)` only builds the data intent and calls `setResult`. `onBackPressed` can use it before the default back action closes the activity, because in that case the framework performs the finish, not us. The result code is `RESULT_OK` only for the completed reason and `RESULT_CANCELED` for everything else. Existing callers that only check the code therefore get a meaningful answer without reading any extras.

The reason travels as a string extra, `EXTRA_CLOSE_REASON`. Its values are public constants: `COMPLETED`, `CANCELLED`, `MISSING_EXTRAS`, `INVALID_CREDENTIALS`, `TOKEN_REFRESH_FAILED` and `COOKIE_EXCHANGE_FAILED`. A second extra, `EXTRA_CLOSE_ERROR`, carries a short description when one exists. That is the exception message for the JSON and exchange failures, `String.valueOf` of the refresh exception, and the name of the missing extra for the input checks. The error extra is simply left out when the description is null, which `getMessage()` may return. I also add two small static readers, `getCloseReason(Intent)` and `getCloseError(Intent)`. They tolerate a null data intent, so callers do not have to repeat the key names or null checks.

I considered integer result codes built on `RESULT_FIRST_USER`, one per reason. That would look leaner. However, it would break the simple rule that `RESULT_OK` means done, and a caller that treats anything other than `RESULT_OK` as cancelled would misread a failure code. Strings in an extra are also easier to read in logs, and new reasons can be added later without colliding with codes a host app might already use.

One alternative the code suggests is to set `activityOpened = false` in `onDestroy`, which already runs on every path. That would fix the flag, but only later: the flag would stay true between `finish()` and destruction. It would also do nothing for the result. Clearing the flag inside `finishWithResult`, right before `finish()`, is immediate and sits next to the decision to close. `closeProfileActivity` and `onBackPressed` already clear it themselves, and the helper repeating that is harmless.

The final refresh in `closeProfileActivity` deliberately finishes whether or not it succeeded. I keep that rule: the web flow itself is done, so the result is `COMPLETED` even if that last refresh reported an exception. The caller will find out about a bad token on its next refresh anyway. I update the javadoc of `closeProfileActivity` to say it finishes with the completed result.

For the back button, `onBackPressed` first lets the WebView walk its own history, and the activity closes only when `canGoBack()` is false. I call `setCloseResult(CLOSE_REASON_CANCELLED, null)` only in that else branch, immediately before `super.onBackPressed()`. Stepping back inside the page must not overwrite a result, and the activity keeps running in that case.

Threading needs a brief check. The iPlanet callback may arrive off the main thread; the existing code posts `loadUrl` to the WebView for exactly that reason. The failure branch there already calls `finish()` directly from that thread. `setResult` only stores the code and intent on the activity, so calling it there is no riskier than the existing `finish()`. Writing the static `activityOpened` from that thread differs from what the other writers do, since they all run on the main thread.

Here is a concrete case. Suppose the launching intent carries extras but no `EXTRA_CHOSEN_URL`. Today the activity finishes, the caller gets `RESULT_CANCELED` with null data, and `activityOpened` remains true. With the new behaviour, the caller gets `RESULT_CANCELED` with `EXTRA_CLOSE_REASON` equal to `"MISSING_EXTRAS"` and `EXTRA_CLOSE_ERROR` equal to `"Missing EXTRA_CHOSEN_URL"`, and `activityOpened` is false. A second case: the page navigates to a URL containing the redirect URL. Today that leads through `closeProfileActivity` to `finish()` and a `RESULT_CANCELED` result. With the change, the result is `RESULT_OK` with reason `"COMPLETED"` and no error extra.

A few edge cases. If the system destroys the activity without any of these paths running, the reason is absent, and the reader methods return null; I say so in their javadoc. The early exits in onCreate now go through `finishWithResult` before `mWebView` is assigned. That is fine, because the helper touches neither the WebView nor the progress bar, and `onDestroy` already skips teardown when `mWebView` is null. The comment on the first early return says `finish()` only schedules the close, so I reword it to refer to the helper, which still only schedules the close through `finish()`. The `return` statements after each call stay exactly where they are.

Nothing changes for launchers that use `startActivity`. The intent factories keep their names and signatures, so NativeSSO's `createEditUserInfoIntent` call still builds the same intent. A `setResult` with no one waiting for it is simply ignored. The one caller-visible change besides the new result data is the `activityOpened` fix: after a failed launch, `!ProfileActivity.activityOpened` is now true again. The javadoc on the flag is adjusted to say it is cleared on every path where the activity closes itself.

A test should launch the activity for a result with each broken input. That means no extras, no chosen URL, an explicit null redirect URL, and an unparseable credentials string. Each should return `RESULT_CANCELED` with the matching reason and should leave `activityOpened` false. With a stubbed refresh that reports an exception, the reason should be `TOKEN_REFRESH_FAILED`. Back on the first page should give `CANCELLED`. Back with WebView history should leave the activity open with no result set. Reaching the redirect URL should give `RESULT_OK` with `COMPLETED`, even when the final refresh fails. `getCloseReason(null)` and `getCloseError(null)` should return null.

@@ -44,7 +44,27 @@
     public static final String EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL";
     public static final String EXTRA_CLIENT_CREDENTIALS = "EXTRA_CLIENT_CREDENTIALS";
     /**
-     * Set true in onCreate and false when a page finishes loading, on close or on back press;
+     * Result extra naming why the activity closed; one of the CLOSE_REASON_* values. The result
+     * code is RESULT_OK only for CLOSE_REASON_COMPLETED and RESULT_CANCELED for every other reason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON";
+    /** Result extra with a short description of what went wrong, present only when one is known. */
+    public static final String EXTRA_CLOSE_ERROR = "EXTRA_CLOSE_ERROR";
+    /** The web flow reached the redirect URL or the login page. */
+    public static final String CLOSE_REASON_COMPLETED = "COMPLETED";
+    /** The user pressed back on the first page of the WebView history. */
+    public static final String CLOSE_REASON_CANCELLED = "CANCELLED";
+    /** A required extra was missing from the launching intent. */
+    public static final String CLOSE_REASON_MISSING_EXTRAS = "MISSING_EXTRAS";
+    /** The serialized client credentials could not be parsed. */
+    public static final String CLOSE_REASON_INVALID_CREDENTIALS = "INVALID_CREDENTIALS";
+    /** The token refresh done before loading the page reported an error. */
+    public static final String CLOSE_REASON_TOKEN_REFRESH_FAILED = "TOKEN_REFRESH_FAILED";
+    /** Exchanging the token for the iPlanetDirectoryPro cookie value failed. */
+    public static final String CLOSE_REASON_COOKIE_EXCHANGE_FAILED = "COOKIE_EXCHANGE_FAILED";
+    /**
+     * Set true in onCreate and false when a page finishes loading, on back press and on every path
+     * where the activity closes itself, including the early failure exits;
      * being public and static, it is one value for the whole process, readable without an
      * instance.
      */
@@ -66,10 +86,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             Log.d(TAG, "Extras cannot be null");
-            // Close activity
-            finish();
-            // finish() only schedules the close; the return keeps the rest of onCreate from
-            // running on missing data.
+            // Close activity, telling the caller that its inputs were missing
+            finishWithResult(CLOSE_REASON_MISSING_EXTRAS, "Extras cannot be null");
+            // finishWithResult() only schedules the close through finish(); the return keeps the
+            // rest of onCreate from running on missing data.
             return;
         }
 
@@ -82,7 +102,7 @@
         final String webViewUrl = bundle.getString(EXTRA_CHOSEN_URL);
         if (webViewUrl == null) {
             // Close activity
-            finish();
+            finishWithResult(CLOSE_REASON_MISSING_EXTRAS, "Missing " + EXTRA_CHOSEN_URL);
             return;
         }
 
@@ -96,7 +116,7 @@
         // containsKey can be true while the stored value is null, which this check catches.
         if (redirectUrl == null) {
             // Close activity
-            finish();
+            finishWithResult(CLOSE_REASON_MISSING_EXTRAS, "Missing " + EXTRA_REDIRECT_URL);
             return;
         }
 
@@ -107,7 +127,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Close activity
-            finish();
+            finishWithResult(CLOSE_REASON_INVALID_CREDENTIALS, e.getMessage());
             return;
         }
 
@@ -154,7 +174,8 @@
                     public void onTokenRefreshed(SSOAuthStateToken newAuthStateToken) {
                         // A refresh error closes the screen without loading anything.
                         if (newAuthStateToken.getException() != null) {
-                            finish();
+                            finishWithResult(CLOSE_REASON_TOKEN_REFRESH_FAILED,
+                                    String.valueOf(newAuthStateToken.getException()));
                             return;
                         }
 
@@ -171,7 +192,8 @@
                                         public void onIPlanetDirectoryTokenReceived(final String iPlanetToken,
                                                                                     AuthorizationException exception) {
                                             if (exception != null) {
-                                                finish();
+                                                finishWithResult(CLOSE_REASON_COOKIE_EXCHANGE_FAILED,
+                                                        exception.getMessage());
                                                 return;
                                             }
 
@@ -197,8 +219,8 @@
     }
 
     /**
-     * Shows the spinner and refreshes once more, then finishes when the refresh returns, whether
-     * or not it succeeded.
+     * Shows the spinner and refreshes once more, then finishes with the completed result when the
+     * refresh returns, whether or not it succeeded.
      */
     private void closeProfileActivity() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -208,20 +230,65 @@
                 new NativeSSO.RefreshTokenListener() {
                     @Override
                     public void onTokenRefreshed(SSOAuthStateToken newAuthStateToken) {
-                        finish();
+                        // The web flow itself is done, so a failed final refresh does not turn
+                        // this into a failure for the caller.
+                        finishWithResult(CLOSE_REASON_COMPLETED, null);
                     }
                 });
+    }
+
+    /**
+     * Stores the close reason, and the error description when there is one, as the activity
+     * result. Only CLOSE_REASON_COMPLETED yields RESULT_OK.
+     */
+    private void setCloseResult(String reason, String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (error != null) {
+            data.putExtra(EXTRA_CLOSE_ERROR, error);
+        }
+        setResult(CLOSE_REASON_COMPLETED.equals(reason) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Records the result, clears activityOpened and closes the activity. Like finish(), it only
+     * schedules the close, so callers inside onCreate still have to return afterwards.
+     */
+    private void finishWithResult(String reason, String error) {
+        Log.d(TAG, "Closing with reason " + reason + (error != null ? ": " + error : ""));
+        setCloseResult(reason, error);
+        // Every self-initiated close clears the flag, including the early exits that happen
+        // before any page can finish loading.
+        activityOpened = false;
+        finish();
+    }
+
+    /**
+     * Reads the close reason from the data intent delivered to onActivityResult, or null when
+     * there is none, for example when the system destroyed the activity on its own.
+     */
+    public static String getCloseReason(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_CLOSE_REASON) : null;
+    }
+
+    /**
+     * Reads the error description from the data intent delivered to onActivityResult, or null
+     * when the close carried none.
+     */
+    public static String getCloseError(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_CLOSE_ERROR) : null;
     }
 
     @Override
     public void onBackPressed() {
         activityOpened = false;
         // Back walks the WebView history first; only on the first page does the default back
-        // action close the activity.
+        // action close the activity, and only then is the cancelled result recorded.
         if(mWebView.canGoBack()){
             mWebView.goBack();
         }
         else {
+            setCloseResult(CLOSE_REASON_CANCELLED, null);
             super.onBackPressed();
         }
     }
